Every time the doctor comes back from the prescription editor with an updated drug list, the prescribe form forgets the drug-type choices already made. The recommended type is cleared and every allowed type is switched back on, even when none of those types is affected by the new drugs. The doctor then has to pick them all again before saving, or saving stops with the "no recommended type" toast. The choices should survive a drug update. Only types that the new drugs rule out should be dropped, and a recommendation should be cleared only when its own type is removed.

Today onActivityResult first copies tempDictionaryList back into dictionaryList. It then removes every entry whose code appears in a returned drug's type code. After that it rebuilds chooses with every index set to true, sets currentAdvicesDrugType to -1 and calls checkDrugType(-1) and refreshState on the two adapters. The reset is there because both chooses and currentAdvicesDrugType are keyed by position, and removing entries shifts positions. That makes sense as a safety measure, but it throws away the doctor's intent every time. The editor can easily be opened several times while one prescription is being put together.

The information needed to keep the choices is still there at the top of onActivityResult. At that point dictionaryList still holds the filtered list that chooses and currentAdvicesDrugType refer to. So I read the state by code before anything is restored: the code at currentAdvicesDrugType if it is a valid index, and the set of codes whose chooses entry is false. I gather these only when dictionaryList is not null, and I compare with Boolean.FALSE.equals so that a missing key is not unboxed. The order matters. If I read after the restore from tempDictionaryList, the indices would point into the full list and pick the wrong codes.

After filtering, chooses is rebuilt for the new list. A type is allowed unless its code is in the remembered unchecked set. Types that come back because the restore re-added them start out allowed, as they do today. For the recommended type I search the new dictionaryList for the remembered code. If I find it, currentAdvicesDrugType takes the new position. Otherwise it stays at -1, which is what happens today. This still sits inside the existing drugTypeAdapter null check, so nothing changes when the dictionary has never loaded.

I thought about keying chooses by code instead of by index throughout. But saveCase, both grid branches of DoctorOnItemClickListener and the reset after a successful save all index chooses by position. Changing its key would touch all of them, and probably the adapters too. Translating at the single point where positions move keeps everything else as it is.

The allowed grid needs care. refreshState probably redraws every type as checked, which matches the all-true map that the code builds today. The item listener shows that checkDrugType on the chooses adapter toggles a position. So after refreshState I toggle each position whose chooses value is false, and the grid then matches the map. The recommended grid only needs checkDrugType with the new index, the same call the code makes now with -1. The recommended type is never unchecked, because the grid listeners keep it allowed, so the two rebuilt states cannot contradict each other.

Take codes A, B, C, D. The doctor recommends C (index 2) and unchecks D, then returns drugs whose type code is "A". Today the list becomes B, C, D with all three allowed and no recommendation, and saving stops at "请添加推荐药状". With the new lines the list is still B, C, D, but currentAdvicesDrugType is 1 and chooses is {0:true, 1:true, 2:false}. saveCase then sends recommendDrugType "C" and builds "B;C;", which it trims to "B;C". If the drugs instead carry "C", the list becomes A, B, D and the recommendation is cleared, but D still stays unchecked.

Two field comments describe the old behaviour and have to be corrected. The comment on currentAdvicesDrugType says every reset sets it back to -1. The one on chooses says it is rebuilt all true whenever the list is filtered. The reset after a successful save keeps its all-true, -1 behaviour, which is right because the whole form is cleared there. The new code needs HashSet and Set from java.util.

A test should pin down several cases. Choices survive a filter that does not touch them. A recommendation is cleared when its own type is removed, while unchecked codes stay unchecked. A type that was filtered out earlier and comes back through the restore arrives allowed. The first result, when nothing was chosen yet, still gives all allowed and no recommendation.

@@ -65,9 +65,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,8 +158,9 @@
 	
 	
 	/**
-	 * -1 means no recommended type is chosen. saveCase stops while it is -1, and every reset of
-	 * the dictionary sets it back to -1 because positions may have shifted.
+	 * -1 means no recommended type is chosen. saveCase stops while it is -1. The reset after a save
+	 * sets it back to -1; when new drugs filter the dictionary it follows the recommended code to
+	 * its new position, and becomes -1 only if that type was filtered out.
 	 */
 	private int currentAdvicesDrugType = -1;
 	
@@ -238,8 +241,9 @@
 	private ArrayList<Integer> selectored;
 	/**
 	 * Key is an index into dictionaryList and value is whether that type is allowed. It is rebuilt
-	 * all true whenever dictionaryList is loaded, restored or filtered, so its size matches the
-	 * list.
+	 * all true whenever dictionaryList is loaded or restored after a save. When the list is
+	 * filtered for new drugs, types unchecked before stay unchecked. Either way its size matches
+	 * the list.
 	 */
 	private Map<Integer, Boolean> chooses = new HashMap<Integer, Boolean>();
 	private List<DictionaryInfo.DictionaryList> dictionaryList;
@@ -832,6 +836,21 @@
 		if(data == null) {
 			return;
 		} else {
+			// The recommended type and the unchecked allowed types are remembered by code before the
+			// list changes, because chooses and currentAdvicesDrugType index the current list.
+			String keptRecommendCode = null;
+			Set<String> uncheckedCodes = new HashSet<String>();
+			if(dictionaryList != null) {
+				if(currentAdvicesDrugType >= 0 && currentAdvicesDrugType < dictionaryList.size()) {
+					keptRecommendCode = dictionaryList.get(currentAdvicesDrugType).code;
+				}
+				for (int i = 0; i < dictionaryList.size(); i++) {
+					if(Boolean.FALSE.equals(chooses.get(i))) {
+						uncheckedCodes.add(dictionaryList.get(i).code);
+					}
+				}
+			}
+			
 			// The full list is restored before filtering, so types removed for an earlier drug set
 			// come back.
 			if(tempDictionaryList != null) {
@@ -863,18 +882,33 @@
 				}
 			}
 			
-			// chooses is rebuilt to the new size with all types allowed, and the recommended
-			// choice is cleared because positions have shifted.
+			// chooses is rebuilt to the new size. Types unchecked before stay unchecked if still
+			// listed, and the recommended type moves to its new position; it is cleared only if
+			// filtering removed it.
 			chooses.clear();
 			for (int i = 0; i < dictionaryList.size(); i++) {
-				chooses.put(i, true);
+				chooses.put(i, !uncheckedCodes.contains(dictionaryList.get(i).code));
 			}
 			if(drugTypeAdapter != null) {
 				currentAdvicesDrugType = -1;
+				if(keptRecommendCode != null) {
+					for (int i = 0; i < dictionaryList.size(); i++) {
+						if(keptRecommendCode.equals(dictionaryList.get(i).code)) {
+							currentAdvicesDrugType = i;
+							break;
+						}
+					}
+				}
 				drugTypeAdapter.checkDrugType(currentAdvicesDrugType);
 			}
 			if(choosesDrugTypeAdaper != null) {
 				choosesDrugTypeAdaper.refreshState();
+				// refreshState shows every type allowed, so the kept unchecked ones are toggled off.
+				for (int i = 0; i < dictionaryList.size(); i++) {
+					if(!chooses.get(i)) {
+						choosesDrugTypeAdaper.checkDrugType(i);
+					}
+				}
 			}
 		}
 	}
